Opening the store screen, pressing refresh, going back from a store, or opening a store's printers all do their lookups on the JavaFX thread. Only the first store load at startup avoids this. The window freezes while these lookups run. When a lookup fails there is no feedback: an unsuccessful refresh leaves the old view in place, and an exception escapes the click handler. Every store and printer load should run in the background behind a visible loading state. Refresh should be unavailable while a load runs. A failure should show a short message with a way to retry.

Today there are two ways to load stores. The first is `loadStoresInBackground`, which runs only from `initialize`. It fetches on a daemon thread, builds the table with `Platform.runLater`, and logs and swallows both fetch and render failures. The second is `loadStores`, which serves the back button and `refreshStoresList`. It calls `storeService.fetchStores()` and `storeService.getAllStores()` directly on the FX thread, so the header and table stop responding until the network returns. If `getIsSuccessful()` is false, nothing happens and the user gets no sign that anything went wrong. If the fetch throws, the exception escapes into the mouse handler and the view stays as it was.

Opening a store is worse. `loadPrinters` calls `printerService.getAllPrinters()` on the FX thread. `initializePrintersTable` then runs `storeService.getStoreByAliasName`, `stationService.getStationsByStoreAliasName`, and one `printerStationRepository` lookup per printer, all while it builds nodes. With many printers the click on the forward arrow stalls the UI for the whole loop. If the alias does not resolve to a store, `store.getId()` would probably throw inside the stream and the click would do nothing visible.

My plan is to have one background load path that every entry point uses. `loadStores` keeps its name and signature and becomes the asynchronous version. `initialize`, the back button and refresh all call it, and `loadStoresInBackground` goes away because it would only be a duplicate. `loadPrinters` keeps its public signature, since store rows call it with the alias name. It gathers its data on a daemon thread and hands only node building to the FX thread.

For printers, the natural split is data versus nodes. `PrinterView` and `ToggleSwitch` are controls, and I do not want to construct them off the FX thread. So the background thread collects four things: the printer names, the `Store`, the station list, and a map from printer name to station name built from the same `flatMap`/`orElse(null)` expression as before. `initializePrintersTable` then takes these as parameters and does no lookups of its own. The map holds null values, which `HashMap` allows. The row still receives `null` both when no mapping exists and when the mapping has no station, so `PrinterView` sees exactly the values it sees today. The order of calls also stays the same: printers first, then the store, then the stations.

I considered moving the whole of `initializePrintersTable` into the thread and posting only `viewHolder.getChildren().add`. I rejected it because it would create the table, toggle switches and an `ImageView` off the FX thread. Splitting at the data boundary is safer and keeps the table-building code almost unchanged.

The user should see that work is under way. A new `showLoadingView` replaces the table area with a centred `ProgressIndicator` and a short text, in a box sized 500 by 310 like the tables. It sets a plain heading: "Stores List" for stores and "Printers" for printers, since the store name is not known until the lookup finishes. A matching `showLoadErrorView` shows a red wrapped message and a Retry button. For stores the Retry button calls `loadStores` again; for printers it calls `loadPrinters` with the same alias.

Four views now share the grey heading style: the store table, the printer table, the loading view and the error view. So I pull the repeated label setup into `createHeadingLabel(text, width)`. The store table calls it with 500 and the printer table with 460, keeping the 40px back button plus 460px heading layout. The colours, font and padding stay the same.

Concurrency stays simple because every entry point runs on the FX thread. The back button handler, the refresh action, `initialize` and the row arrow are all FX-thread calls, and every completion is posted with `runLater`. That means a plain boolean `viewLoadInProgress`, read and written only on the FX thread, is enough to make a second click during a load a no-op. I don't need a generation counter to discard stale results, because two loads never overlap. While a load runs the refresh label is also disabled, so the control itself shows that it is unavailable. In practice the other triggers cannot be reached during a load anyway, because the loading view has replaced the table that holds the arrows and the heading that holds the back button.

Every exit must clear the flag. `finishViewLoad` resets it and re-enables `refreshLabel`, and each path calls it first inside its `runLater`: a successful fetch, an unsuccessful fetch, a thrown exception, and an exception while building the table. The catch clauses catch `Exception`, as the old background loader did. A thrown `Error` would leave the flag set, but that matches the existing error handling and I do not want to widen it here.

When the printer load fails, the error view offers Retry, and the refresh control is enabled again, so the user can still return to the store list that way. Subscription behaviour does not change: a successful store load still calls `subscribeOnceSocketActive` with the list, so its first-caller-wins waiter behaves as before. Two refreshes while the socket is down still start one waiter.

Some comments become false and need updating. The javadoc on `loadStores` no longer describes a synchronous reload. The comment on `refreshStoresList` said it takes the same synchronous path. The back button comment now mentions the background fetch. The doc on `initializePrintersTable` now says it only builds nodes from data gathered by `loadPrinters`. The comment in `initialize` about loading stores in the background stays true as written. The new texts are held in constants next to the existing status messages so they can be referenced in tests.

Take a refresh where `fetchStores()` returns an unsuccessful result. Under the current lines the FX thread blocks for the request, the `if` fails, and the previous table stays on screen with no message. Under the new lines the table area shows a spinner and "Loading stores…" with the refresh label disabled. Then it shows "Could not load stores. Check the connection and try again." with Retry, and refresh is enabled again. Now take opening a store whose alias `getStoreByAliasName` does not resolve. If the method returns null, as I expect, the current code throws at `store.getId()` on the FX thread and the screen is unchanged. The new code shows "Loading printers…", catches the exception on the loader thread, logs it with the alias, and shows "Could not load printers for this store. Try again."

A test should pin down four things. First, when the fetch succeeds, the store table ends up in `viewHolder` with the "Stores List" heading, and `subscribeOnceSocketActive` is reached. Second, an unsuccessful fetch and a throwing fetch both end in the error view with `viewLoadInProgress` cleared and `refreshLabel` enabled. Third, a second `refreshStoresList` while a load is pending starts no second fetch. Fourth, the printer rows receive the same station names, including null for unmapped printers, as the old inline lookup produced.

@@ -30,7 +30,9 @@
 import com.ixveno.autoprint.services.handlers.CustomStompSessionHandler;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,7 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -87,6 +90,17 @@
     static final String MSG_RECONNECTING = "Reconnecting…";
     static final String MSG_SIGN_IN_REQUIRED = "Sign-in required - orders will not print until you sign in";
 
+    /**
+     * Headings and texts for the loading and error views that stand in for the store and printer
+     * tables while a background load runs or after it fails.
+     */
+    static final String STORES_HEADING = "Stores List";
+    static final String PRINTERS_HEADING = "Printers";
+    static final String MSG_LOADING_STORES = "Loading stores…";
+    static final String MSG_LOADING_PRINTERS = "Loading printers…";
+    static final String MSG_STORES_LOAD_FAILED = "Could not load stores. Check the connection and try again.";
+    static final String MSG_PRINTERS_LOAD_FAILED = "Could not load printers for this store. Try again.";
+
     @Autowired
     private ApplicationEventPublisher eventPublisher;
     @FXML
@@ -160,6 +174,11 @@
      * RECONNECTING_AUTH_REQUIRED, not on every one-second repaint.
      */
     private ConnectionState lastRenderedState;
+    /**
+     * True while a store or printer load runs on a background thread. It is read and written only
+     * on the FX thread, so a refresh or navigation click made during a load is ignored.
+     */
+    private boolean viewLoadInProgress = false;
 
     /**
      * Builds a fixed 500x310 table whose 430px name column and 70px control column add up to its
@@ -201,35 +220,20 @@
         viewHolder.getChildren().add(storeTableView);
 
         //Heading Label
-        Label headingLabel = new Label("Stores List");
-        headingLabel.setMinHeight(40);
-        headingLabel.setMaxHeight(40);
-        headingLabel.setPrefHeight(40);
-        headingLabel.setMinWidth(500);
-        headingLabel.setMaxWidth(500);
-        headingLabel.setPrefWidth(500);
-        headingLabel.setStyle(
-                "-fx-font-weight: normal; " +
-                        "-fx-font-size: 16.0; " +
-                        "-fx-padding: 0.0 0.0 0.0 5.0; " +
-                        "-fx-text-fill: #273773; " +
-                        "-fx-background-color: #F2F2F2;"
-        );
+        Label headingLabel = createHeadingLabel(STORES_HEADING, 500);
 
         headingBox.getChildren().clear();
         headingBox.getChildren().addAll(headingLabel);
     }
 
     /**
-     * Lists every printer that printerService reports, not only printers already linked to this
-     * store, each with the station currently mapped for this store. The heading becomes a back
-     * button plus the store name.
-     */
-    private void initializePrintersTable(List<String> printers, String aliasName) {
-        Store store = storeService.getStoreByAliasName(aliasName);
-
-        // Fetched once and handed to every PrinterView row.
-        List<Station> stations = stationService.getStationsByStoreAliasName(aliasName);
+     * Lists every printer that printerService reported, not only printers already linked to this
+     * store, each with the station name that loadPrinters found for it. It only builds nodes; all
+     * lookups have already run off the FX thread. The heading becomes a back button plus the
+     * store name.
+     */
+    private void initializePrintersTable(List<String> printers, Store store, List<Station> stations,
+                                         Map<String, String> printerStations) {
 
         TableView<PrinterView> printerTableView = new TableView<>();
         printerTableView.setMaxSize(500, 310);
@@ -254,13 +258,8 @@
 
         printerTableView.setItems(FXCollections.observableArrayList(
                 printers.stream().map(printer -> {
-                    // Looks up the mapping by store id and printer name. The result is null both
-                    // when no mapping exists and when the mapping has no station, so PrinterView
-                    // cannot tell these cases apart.
-                    String printerStation = printerStationRepository.findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name(store.getId(), printer)
-                            .flatMap(storePrinterStation -> Optional.ofNullable(storePrinterStation.getStation())
-                                    .map(Station::getName))
-                            .orElse(null);
+                    // Null when loadPrinters found no station for this printer.
+                    String printerStation = printerStations.get(printer);
                     return new PrinterView(
                             printer,
                             printerStation,
@@ -294,23 +293,136 @@
         backButton.setPrefWidth(40);
         backButton.setPadding(new Insets(12,12,12,12));
         // Going back re-fetches the store list through loadStores rather than reusing the earlier
-        // list, and asks for socket subscription again.
+        // list, and asks for socket subscription again. The fetch runs in the background behind
+        // the loading view.
         backButton.setOnMouseClicked(event -> loadStores());
         backButton.setStyle(
                 "-fx-background-color: #F2F2F2 ;"
         );
 
         //Heading Label
-        Label headingLabel = new Label(store.getName());
-
+        // 40px back button plus 460px heading matches the 500px table width.
+        Label headingLabel = createHeadingLabel(store.getName(), 460);
+
+        hbox.getChildren().addAll(backButton, headingLabel);
+
+        headingBox.getChildren().clear();
+        headingBox.getChildren().addAll(hbox);
+    }
+
+    /**
+     * Loads the store list without holding the FX thread; used at startup, by the back button and
+     * by the refresh action. The fetch runs on a daemon thread behind a loading view and the table
+     * is built back on the FX thread with runLater. An unsuccessful fetch, a thrown exception or a
+     * failed render replaces the view with a message and a Retry button. A call made while another
+     * store or printer load is running is ignored.
+     */
+    private void loadStores() {
+        if (viewLoadInProgress) {
+            return;
+        }
+        showLoadingView(STORES_HEADING, MSG_LOADING_STORES);
+        Thread loader = new Thread(() -> {
+            try {
+                if (storeService.fetchStores().getIsSuccessful()) {
+                    List<Store> stores = storeService.getAllStores();
+                    Platform.runLater(() -> {
+                        finishViewLoad();
+                        try {
+                            initializeStoresTable(stores);
+                            subscribeOnceSocketActive(stores);
+                        } catch (Exception e) {
+                            log.error("Failed to render stores table", e);
+                            showLoadErrorView(STORES_HEADING, MSG_STORES_LOAD_FAILED, this::loadStores);
+                        }
+                    });
+                } else {
+                    Platform.runLater(() -> {
+                        finishViewLoad();
+                        showLoadErrorView(STORES_HEADING, MSG_STORES_LOAD_FAILED, this::loadStores);
+                    });
+                }
+            } catch (Exception e) {
+                log.error("Store load failed; showing a retry option on the store screen", e);
+                Platform.runLater(() -> {
+                    finishViewLoad();
+                    showLoadErrorView(STORES_HEADING, MSG_STORES_LOAD_FAILED, this::loadStores);
+                });
+            }
+        }, "store-load");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Marks a background load as running, disables the refresh control and replaces the table area
+     * with a spinner and the given text so the user sees that work is under way.
+     */
+    private void showLoadingView(String headingText, String loadingText) {
+        viewLoadInProgress = true;
+        refreshLabel.setDisable(true);
+
+        ProgressIndicator progressIndicator = new ProgressIndicator();
+        progressIndicator.setMaxSize(50, 50);
+        VBox loadingBox = new VBox(10, progressIndicator, new Label(loadingText));
+        loadingBox.setAlignment(Pos.CENTER);
+        loadingBox.setMinSize(500, 310);
+        loadingBox.setMaxSize(500, 310);
+        loadingBox.setPrefSize(500, 310);
+
+        viewHolder.getChildren().clear();
+        viewHolder.getChildren().add(loadingBox);
+
+        headingBox.getChildren().clear();
+        headingBox.getChildren().addAll(createHeadingLabel(headingText, 500));
+    }
+
+    /**
+     * Replaces the table area with the failure message and a Retry button that runs the given load
+     * again. The refresh control is already enabled again by finishViewLoad.
+     */
+    private void showLoadErrorView(String headingText, String message, Runnable retryAction) {
+        Label messageLabel = new Label(message);
+        messageLabel.setWrapText(true);
+        messageLabel.setMaxWidth(400);
+        messageLabel.setTextFill(Color.RED);
+
+        Button retryButton = new Button("Retry");
+        retryButton.setOnAction(event -> retryAction.run());
+
+        VBox errorBox = new VBox(15, messageLabel, retryButton);
+        errorBox.setAlignment(Pos.CENTER);
+        errorBox.setMinSize(500, 310);
+        errorBox.setMaxSize(500, 310);
+        errorBox.setPrefSize(500, 310);
+
+        viewHolder.getChildren().clear();
+        viewHolder.getChildren().add(errorBox);
+
+        headingBox.getChildren().clear();
+        headingBox.getChildren().addAll(createHeadingLabel(headingText, 500));
+    }
+
+    /**
+     * Called on the FX thread on every way out of a background load, before anything is rendered.
+     */
+    private void finishViewLoad() {
+        viewLoadInProgress = false;
+        refreshLabel.setDisable(false);
+    }
+
+    /**
+     * The grey 40px heading shared by the store table, the printer table and the loading and error
+     * views.
+     */
+    private Label createHeadingLabel(String text, double width) {
+        Label headingLabel = new Label(text);
         headingLabel.setMinHeight(40);
         headingLabel.setMaxHeight(40);
         headingLabel.setPrefHeight(40);
-        // 40px back button plus 460px heading matches the 500px table width.
-        headingLabel.setMinWidth(460);
-        headingLabel.setMaxWidth(460);
-        headingLabel.setPrefWidth(460);
-
+        headingLabel.setMinWidth(width);
+        headingLabel.setMaxWidth(width);
+        headingLabel.setPrefWidth(width);
         headingLabel.setStyle(
                 "-fx-font-weight: normal; " +
                         "-fx-font-size: 16.0; " +
@@ -318,24 +430,7 @@
                         "-fx-text-fill: #273773; " +
                         "-fx-background-color: #F2F2F2;"
         );
-
-        hbox.getChildren().addAll(backButton, headingLabel);
-
-        headingBox.getChildren().clear();
-        headingBox.getChildren().addAll(hbox);
-    }
-
-    /**
-     * Synchronous reload used by the back button and the refresh action. It runs on the calling FX
-     * thread, so the fetch holds the UI until it returns. If the fetch is unsuccessful the current
-     * view is left as it was, and unlike loadStoresInBackground no exception is caught here.
-     */
-    private void loadStores() {
-        if(storeService.fetchStores().getIsSuccessful()) {
-            List<Store> stores = storeService.getAllStores();
-            initializeStoresTable(stores);
-            subscribeOnceSocketActive(stores);
-        }
+        return headingLabel;
     }
 
     /**
@@ -371,10 +466,52 @@
 
     /**
      * Called from the forward arrow in StoreView rows. It renders all printers for the given store
-     * alias.
+     * alias. The printer list, the store, its stations and each printer's station mapping are read
+     * on a daemon thread behind a loading view; only the table is built on the FX thread. A failure
+     * shows a message with a Retry button, and a click made while another load runs is ignored.
      */
     public void loadPrinters(String aliasName) {
-        initializePrintersTable(printerService.getAllPrinters(), aliasName);
+        if (viewLoadInProgress) {
+            return;
+        }
+        showLoadingView(PRINTERS_HEADING, MSG_LOADING_PRINTERS);
+        Thread loader = new Thread(() -> {
+            try {
+                List<String> printers = printerService.getAllPrinters();
+                Store store = storeService.getStoreByAliasName(aliasName);
+
+                // Fetched once and handed to every PrinterView row.
+                List<Station> stations = stationService.getStationsByStoreAliasName(aliasName);
+
+                Map<String, String> printerStations = new HashMap<>();
+                for (String printer : printers) {
+                    // Looks up the mapping by store id and printer name. The result is null both
+                    // when no mapping exists and when the mapping has no station, so PrinterView
+                    // cannot tell these cases apart.
+                    printerStations.put(printer, printerStationRepository.findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name(store.getId(), printer)
+                            .flatMap(storePrinterStation -> Optional.ofNullable(storePrinterStation.getStation())
+                                    .map(Station::getName))
+                            .orElse(null));
+                }
+                Platform.runLater(() -> {
+                    finishViewLoad();
+                    try {
+                        initializePrintersTable(printers, store, stations, printerStations);
+                    } catch (Exception e) {
+                        log.error("Failed to render printers table", e);
+                        showLoadErrorView(PRINTERS_HEADING, MSG_PRINTERS_LOAD_FAILED, () -> loadPrinters(aliasName));
+                    }
+                });
+            } catch (Exception e) {
+                log.error("Printer load failed for store {}", aliasName, e);
+                Platform.runLater(() -> {
+                    finishViewLoad();
+                    showLoadErrorView(PRINTERS_HEADING, MSG_PRINTERS_LOAD_FAILED, () -> loadPrinters(aliasName));
+                });
+            }
+        }, "printer-load");
+        loader.setDaemon(true);
+        loader.start();
     }
 
     @FXML
@@ -400,34 +537,7 @@
 
         // Store list load runs in the background; a failure here must not block
         // the user from reaching the store landing page.
-        loadStoresInBackground();
-    }
-
-    /**
-     * Same flow as loadStores, but the network fetch runs on a daemon thread and the UI work is
-     * posted back with runLater. Both stages log and swallow exceptions, so a failure leaves the
-     * table empty instead of breaking initialize.
-     */
-    private void loadStoresInBackground() {
-        Thread loader = new Thread(() -> {
-            try {
-                if (storeService.fetchStores().getIsSuccessful()) {
-                    List<Store> stores = storeService.getAllStores();
-                    Platform.runLater(() -> {
-                        try {
-                            initializeStoresTable(stores);
-                            subscribeOnceSocketActive(stores);
-                        } catch (Exception e) {
-                            log.error("Failed to render stores table", e);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                log.error("Initial store load failed; staying on the store screen with an empty list", e);
-            }
-        }, "store-initial-load");
-        loader.setDaemon(true);
-        loader.start();
+        loadStores();
     }
 
     /**
@@ -650,7 +760,7 @@
     }
 
     /**
-     * Takes the same synchronous path as the back button.
+     * Takes the same background path as the back button and is ignored while a load is running.
      */
     @FXML
     public void refreshStoresList(){
